The waiting room listener decides whether a start belongs to the press animation or the main one from a flag that flips only after playback has been requested. When the start callback arrives during that request, `startSignalFlow` misses the first play of each phase and the final animation, and it gets the old phase when the press animation starts. Every start of the main animation should be reported with the phase being played, and press starts should not be reported. Phase order, repeat counts, `signalFlow` reports and direct calls to `showFinalAnimation()` should behave as they do now.

The listener receives callbacks for two animations, `animationPress` and `animationMain`, and `isReverseAnimation` is its only record of which one is due. When the flag is false, an end makes the main animation visible and plays it. When the flag is true, an end first passes the phase to `signalFlow.g`, and then replays the main animation, advances the phase or switches to the final animation. So "reverse" really means that the main animation is playing, which the name does not say.

The defect is in the order of operations. `onAnimationEnd` calls `playAnimation()` inside the `when` and flips the flag on its last line. `onAnimationStart` reads that same flag to decide whether to call `startSignalFlow.g`. An animator may notify its listeners of a start while the play call is still running, and that is probably what happens here whenever the animation is already loaded. In that case the start callback sees the flag as it was for the animation that has just ended.

Take the phase `FIRE` and suppose its `repeats` is 2, with the resumed state false and starts arriving immediately. Today the first press end plays the main animation while the flag is still false, so that start is not reported. The first main end raises `repeatCount` to 1 and replays with the flag true, so `FIRE` is reported. The second main end raises it to 2 and plays the press animation with the flag still true and `currentPhase` still `FIRE`, so `FIRE` is reported again although the press animation is the one starting. The total of two reports looks right, but the reports sit one play too late.

With the new order, the same run reports `FIRE` at the first main start and again at the replay, and reports nothing when the press animation starts. The `signalFlow` calls are the same in both versions: one `FIRE` for each of the two main ends.

The final animation shows the gap more plainly. If the resumed state is true at a press end, `showFinalAnimation()` clears the flag, the main animation plays, and only then does the flag become true. An immediate start is therefore never reported, while the end of the same play does pass `FINAL` to `signalFlow.g`. The branch that goes from a main end to the final animation behaves the same way, because `showFinalAnimation()` clears the flag there too. Afterwards both routes report `FINAL` at the start and at the end.

If the start arrives later, for example because the animation still has to load, today's code already reports it correctly, since the flag has flipped by then. That makes the present result depend on load timing, which is a poor basis for a signal that other code collects. Settling the state before playback gives the same answer in both situations.

The smallest fix would be to move the toggle to the top of the `when`, but it does not work. `showFinalAnimation()` clears the flag, so a toggle done earlier would be undone, the final start would go unreported, and its end would be handled as a press end that plays the final animation again. The replay branch would also need a second flip to cancel the first, where today it relies on an early `return` to skip the toggle. A relative toggle is the wrong tool when each path already knows which animation it is about to play.

So I replace the boolean with a private `Step` enum holding `PRESS` and `MAIN`, and each path assigns the step it wants just before playing. The main animation is played from three branches, so `playMainAnimation()` sets `MAIN`, makes the view visible and plays, in that order. The advance path stores the next phase, hides the main animation, sets `PRESS` and plays the press animation last. No path writes state after a play call, so any callback that arrives during the call sees the finished state.

`showFinalAnimation()` is public, so I have to consider a caller outside `onAnimationEnd`. Today such a call leaves the flag false, and the next end goes through the forward branch. Making the function set `MAIN` would shorten the listener slightly, but it would change that sequence for a direct caller. I keep it setting `PRESS`, the equivalent of the cleared flag, and let `playMainAnimation()` move the step on when the listener itself plays the final animation. Its comment has to change because it describes the toggle.

Two details of the replay branch need care. `next()` may return the same phase, and in that case the present code replays without resetting `repeatCount`, so I keep the comparison of `nextPhase` with `currentPhase` exactly as it is. Going through `playMainAnimation()` also sets `isVisible` on a replay, which has no effect in the normal flow because the step only becomes `MAIN` in the function that makes the view visible. The advance path can assign `nextPhase` directly instead of calling `next()` a second time.

What changes for the rest of the program is the timing and content of the start reports. Code that collects `startSignalFlow` gets the first start of each phase when it happens, gets `FINAL` when the final animation starts, and no longer gets the finished phase when a press animation starts. I should check that the collector in the fragment does not lean on that late report, for example to style the interlude. The header comment speaks of reverse starts and ends, so it is reworded in terms of the main animation.

A test should use animations that call the listener's start inside `playAnimation()`, and pin the order of reports for a phase with `repeats` of 2: start, end, start, end, and then no start for the press animation. A second case should set the resumed state to true before a press end, and a third before a main end, each expecting one `FINAL` start, one `FINAL` end and no further play. Repeating these with a start delivered after `onAnimationEnd` returns should give identical reports, which is the property the old order lacks.

@@ -1,8 +1,9 @@
 /*
- * Drives the waiting room's phased animation, where each animation end alternates between a
- * forward step and a reverse step. A phase advances after its repeat count, and the final
- * animation takes over once the fragment's resumed state is true. Reverse starts and ends report
- * the current phase to the fragment's start and signal flows.
+ * Drives the waiting room's phased animation, where the end of the press animation starts the main
+ * animation, and the end of the main animation replays it, advances the phase or stops. A phase
+ * advances after its repeat count, and the final animation takes over once the fragment's resumed
+ * state is true. Starts and ends of the main animation report the current phase to the fragment's
+ * start and signal flows.
  */
 package app.oblavia
 
@@ -19,14 +20,24 @@
 
     private var repeatCount = 0
     private var currentPhase = KycSummaryViewModel.FIRE
-    private var isReverseAnimation = false
+    private var currentStep = Step.PRESS
 
     /**
-     * Sets the phase to FINAL and clears the reverse flag. The toggle at the end of onAnimationEnd
-     * then sets it again, so the next end emits FINAL and stops.
+     * The animation whose start and end callbacks are due next. It is always set before that
+     * animation is played, because the start callback can arrive while playAnimation() is running.
+     */
+    private enum class Step {
+        PRESS,
+        MAIN,
+    }
+
+    /**
+     * Sets the phase to FINAL and loads the final animation without playing it. The step goes back
+     * to PRESS; onAnimationEnd then calls playMainAnimation(), which moves it to MAIN, so the next
+     * end emits FINAL and stops.
      */
     fun showFinalAnimation() {
-        isReverseAnimation = false
+        currentStep = Step.PRESS
         currentPhase = KycSummaryViewModel.FINAL
         fragment.animateBrandingColor(
             binding = binding,
@@ -44,10 +55,22 @@
         // do nothing
     }
 
+    /**
+     * Shows and plays whatever is loaded into the main animation. The step changes first, so that
+     * an immediate start callback already reports the phase.
+     */
+    private fun playMainAnimation() {
+        currentStep = Step.MAIN
+        binding.animationMain.apply {
+            isVisible = true
+            playAnimation()
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        if (isReverseAnimation) {
-            // A reverse end emits the phase first; after FINAL nothing more plays and the flag
-            // stays set.
+        if (currentStep == Step.MAIN) {
+            // A main end emits the phase first; after FINAL nothing more plays and the step
+            // stays MAIN.
             fragment.signalFlow.g(currentPhase)
             if (currentPhase == KycSummaryViewModel.FINAL) return
         }
@@ -57,59 +80,47 @@
         binding.animationMain.setAnimation(currentPhase.file)
 
         when {
-            !isReverseAnimation -> {
+            currentStep == Step.PRESS -> {
                 if (!isSuccess) {
                     binding.animationPress.progress = 0f
                 } else {
                     showFinalAnimation()
                 }
 
-                binding.animationMain.apply {
-                    isVisible = true
-                    playAnimation()
-                }
+                playMainAnimation()
             }
 
             !isSuccess -> {
                 // play continuous loop until the repeat count we want
                 val nextPhase = if (++repeatCount >= currentPhase.repeats) currentPhase.next() else currentPhase
                 if (nextPhase == currentPhase) {
-                    binding.animationMain.playAnimation()
-                    // Returning skips the toggle, so the replay is still handled as a reverse
-                    // play.
-                    return
+                    playMainAnimation()
                 } else {
                     // reset count and go to next item
                     repeatCount = 0
+                    currentPhase = nextPhase
 
                     // hide animation before showing next one
                     binding.animationMain.isInvisible = true
-                    // Advancing hides the main animation and plays the press animation; the toggle
-                    // below makes the next end a forward step.
+                    // The step changes before the press animation plays, so its start is not
+                    // reported and its end brings in the next phase.
+                    currentStep = Step.PRESS
                     binding.animationPress.playAnimation()
-
-                    currentPhase = currentPhase.next()
                 }
             }
 
             else -> {
                 showFinalAnimation()
-                binding.animationMain.apply {
-                    isVisible = true
-                    playAnimation()
-                }
+                playMainAnimation()
             }
         }
-
-        // toggle between forward and reverse
-        isReverseAnimation = !isReverseAnimation
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
 
     override fun onAnimationStart(animation: Animator) {
-        if (isReverseAnimation) {
+        if (currentStep == Step.MAIN) {
             fragment.startSignalFlow.g(currentPhase)
         }
     }
